The banner carousel on the Swachh Bharat screen only moves when the user flings it. Everyone who opens the screen sees the first event's image, and the other events stay hidden unless someone thinks to swipe. The carousel should turn by itself, one slide every few seconds, and go back to the first slide after the last. It should stop while the screen is in the background. It should not fight a user who is dragging it, and should carry on only after their scroll settles. With no slides or a single slide it should stay still.

Today the carousel is a horizontal RecyclerView with a PagerSnapHelper attached. The snap helper makes a fling settle on one whole slide, but only the user's finger starts a fling. Nothing in the activity ever scrolls the list, so after the events load the carousel sits at position 0 until someone swipes. For a banner strip meant to show every event, that is a real gap. If three events arrive, the second and third images are only seen by users who already know the strip scrolls.

The need is a timer that moves the strip on. That raises several questions. Where does the timer live, what counts as "the next slide", what happens at the end, and when must the timer be quiet. Those answers decide most of the shape.

For the timer I want a Handler on the main looper with a single Runnable, kept as fields of the activity. The Runnable advances one slide and reposts itself with postDelayed. A Timer or a background executor would need a hop back to the main thread for every scroll, which adds nothing here. A Handler also lets me cancel every pending tick with one removeCallbacks call. I pick an interval of 4000 milliseconds and hold it in a constant, so the value is in one place.

To find the next slide I need the layout manager and the adapter after onCreate returns. Today both are locals. So the LinearLayoutManager becomes a field, bannerLayoutManager, and the ImageSlideAdapter local becomes the field banners. The anonymous Callback already calls banners.addItems, and that reference now resolves to the field with no other change. The current slide comes from findFirstCompletelyVisibleItemPosition. While a snap is still settling, no item may be fully visible and that call returns NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. If that is also NO_POSITION, I start from 0.

The count comes from banners.getItemCount(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. With fewer than two items there is nothing to turn to, so the tick does nothing. This covers a failed request, an unsuccessful reply, an empty body and a single event. Wrapping uses (current + 1) % count. When the next position is 0, I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll back across every slide would look like the strip rewinding. A plain jump reads as "start again". For every other step smoothScrollToPosition keeps the motion that users see when they fling.

Lifecycle is the second concern. The timer must not run while the activity is paused. Otherwise it keeps scrolling a hidden view and holds the activity through the Handler queue. So I add onResume and onPause. onResume sets an autoSlideEnabled flag and starts the timer. onPause clears the flag and removes the callback. The flag matters because other code can also try to start the timer. The Retrofit callback can arrive after the user has left the screen. A scroll-state change can also fire late. startAutoSlide therefore returns early unless the flag is set, and a late response cannot restart ticking on a paused activity. Because onPause always runs before onDestroy, I don't need a separate onDestroy.

The third concern is the user's own touch. I add an OnScrollListener on rv_lead_banners. On SCROLL_STATE_DRAGGING it stops the timer, so a tick cannot yank the strip from under a finger. On SCROLL_STATE_IDLE it starts the timer again. IDLE also fires after one of the timer's own smooth scrolls settles. That is harmless: startAutoSlide always removes any pending tick before posting a new one, so there is never more than one queued. It also means the next slide comes one full interval after the strip comes to rest, which is what I want. RecyclerViewEmptySupport takes setLayoutManager and setAdapter like a RecyclerView, so it is probably a subclass and addOnScrollListener is inherited. The listener's onScrollStateChanged takes a @NonNull RecyclerView, so androidx.annotation.NonNull joins the existing Nullable import. Handler and Looper come from android.os next to Bundle.

When the list arrives, onResponse calls startAutoSlide right after banners.addItems(images). The flag gates the call. It resets the phase, so the first image gets a full four seconds on screen. Without the reset, the first tick could come at any point of an interval already running since onResume.

Take a reply with three events. Today the strip shows the image for the first event_id and stays there. With the change, 4000 ms after the list lands it smooth-scrolls to position 1. Once that settles, IDLE reposts the tick, and about four seconds later it moves to 2. The next tick computes (2 + 1) % 3 = 0 and jumps straight back to the first slide. With a single event, getItemCount() is 1, the tick returns early and the strip stays put, just as it does today. After onFailure the adapter is empty and the same early return applies. The existing comment that a failure leaves the carousel empty stays true.

A few other things are unaffected. The tab pager and its two fragments are untouched. The list request URL and the per-event image URLs from ApiHelper.getSwachatha stay as they are. The up-arrow handling stays the same. The activity is still started by a plain Intent from the dashboard fragment, and no extras are involved, so callers see no difference. The generated binding still binds the same three views, because no @BindView field changes. The header comment and the class Javadoc currently describe a carousel that only the user moves, so both gain a sentence about the automatic turning and its pauses.

A test with Robolectric should pin down several things. A three-item list advances 0 → 1 → 2 → 0 as the main looper moves forward by the interval. Zero or one item never scrolls. Pausing the activity leaves no pending callbacks. A response delivered after onPause does not start ticking. A drag state stops ticks until IDLE. The wrap case should also check that position 0 is reached by a direct jump rather than a smooth scroll.

@@ -2,14 +2,19 @@
  * Builds the Swachh Bharat screen from a toolbar, a pager with two fragment tabs, and a horizontal
  * banner carousel filled from the network. The events list is fetched once in onCreate. An image
  * URL is built from each event's ID, and the whole list goes to the banner adapter at once. A
- * failed or unsuccessful request leaves the carousel empty and shows no message. The up arrow goes
+ * failed or unsuccessful request leaves the carousel empty and shows no message. While the screen
+ * is in the foreground the carousel moves on by one slide every few seconds, jumping back to the
+ * first after the last; a drag by the user holds it until the scroll settles. The up arrow goes
  * back.
  */
 package com.renlalix.nammanellai.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +45,25 @@
 
 /**
  * The Swachh Bharat hub: a carousel of the events' images over two tabs, the hub's actions and
- * the news and events list.
+ * the news and events list. The carousel turns by itself while the screen is visible.
  */
 public class SwachchataActivity extends BaseActivity {
+    // Time each slide stays on screen before the carousel moves on.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+    // True only between onResume and onPause, so late callbacks cannot start the timer.
+    private boolean autoSlideEnabled;
+    private ImageSlideAdapter banners;
+    private LinearLayoutManager bannerLayoutManager;
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -75,11 +96,24 @@
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        ImageSlideAdapter banners = new ImageSlideAdapter(this);
-        rv_lead_banners.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        banners = new ImageSlideAdapter(this);
+        bannerLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        rv_lead_banners.setLayoutManager(bannerLayoutManager);
         rv_lead_banners.setAdapter(banners);
         // The snap helper makes each fling settle on one whole slide, like a pager.
         new PagerSnapHelper().attachToRecyclerView(rv_lead_banners);
+        // A drag by the user holds the automatic turning; it resumes a full interval after the
+        // scroll comes to rest.
+        rv_lead_banners.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
+            }
+        });
         // ApiHelper.getSwachatha is used twice: with no argument it gives this list request's URL,
         // and with an event ID it gives that event's slide image address.
         RestApi.getInstance().getService().getSwatchata(ApiHelper.getSwachatha()).enqueue(new Callback<List<SwatchataBean>>() {
@@ -94,6 +128,8 @@
                     // addItems replaces the adapter's items and refreshes the carousel in a single
                     // step.
                     banners.addItems(images);
+                    // Restart the timer so the first slide gets a full interval on screen.
+                    startAutoSlide();
                 }
             }
 
@@ -105,10 +141,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlideEnabled = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        autoSlideEnabled = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(advanceSlide);
+        if (autoSlideEnabled) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(advanceSlide);
+    }
+
+    // Moves to the following slide, jumping straight back to the first after the last.
+    private void showNextSlide() {
+        int count = banners.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int current = bannerLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = bannerLayoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count;
+        if (next == 0) {
+            rv_lead_banners.scrollToPosition(0);
+        } else {
+            rv_lead_banners.smoothScrollToPosition(next);
+        }
+    }
 }
